The item-use tests click only one block each. The sword is used only at 4, 5, 6, and the spawners only at 5, 64, 7. An item that always drops its bolts or entity at those fixed numbers would still pass, so the tests never show that the clicked coordinates are really used. Each check should also cover a second, different block, including negative coordinates.

Today the sword test builds one world, uses the magnesio sword on the block at 4, 5, 6 and then requires three lightning bolts, each sitting exactly on 4D, 5D, 6D. The shared `useOnBlock` helper works the same way for the spawners. It clicks 5, 64, 7, first in a world flagged through `field_72995_K` and then in a fresh world. It then requires one entity at 5, 65, 7. Both tests check equality against one coordinate triple, so they cannot tell "uses the clicked block" from "always uses these numbers". Suppose a sword spawns its bolts at a hard-coded 4, 5, 6. That sword gives the list (4.0, 5.0, 6.0) for every bolt and passes. A spawner that places its entity at a constant 5, 65, 7 passes too. The tests were written to pin placement, and that weakness defeats the purpose.

For the sword, the simplest sound remedy is to move the world setup, the use and the bolt loop into a private helper that takes x, y and z. The test then calls it for 4, 5, 6 and again for -3, 70, 12. Each call gets its own new `World`, so the count of three never mixes bolts from the two uses. The expected list becomes `Arrays.asList((double) x, (double) y, (double) z)`. Autoboxing still yields `Double` elements, so the exact `Double.equals` comparison the comment describes stays in force. The tool-class and `maxDamage` checks stay in the test itself, unchanged. I update the comment about the coordinates so it no longer names 4, 5, 6.

For the spawners, I leave the signature of `useOnBlock` alone, because three tests rely on it and on the entity it returns. After the existing checks I add a third use in a third new world, at -2, 10, 3, with a fresh stack. That way nothing depends on whether the first uses consumed the shared one. The new use must report true and add exactly one entity, at -2, 11, 3. Its class must be the same as the returned entity's, so each caller's `assertSame` on the class also covers the second spawn. The first entity is still the one returned, and the helper's doc comment about it stays true.

The negative x in both second blocks also catches an implementation that takes an absolute value or clamps the coordinates. The y values differ from the first blocks, so a y offset other than the expected one for the spawner (click 10, stand at 11) or none for the sword (click 70, bolts at 70) is exposed as well. Consider a sword with hard-coded coordinates. Under the new lines its second call expects (-3.0, 70.0, 12.0) but gets (4.0, 5.0, 6.0) and fails. A spawner fixed at 5, 65, 7 fails the new `assertEquals(-2D, ...)`.

The yaw range check is not repeated for the second entity. The point of this change is placement, and the existing check already covers rotation. Every existing assertion keeps its strength. The tests only gain cases.

@@ -21,21 +21,32 @@
 public class ItemUseTest extends StartedMod {
 	@Test
 	public void magnesioSwordCallsThreeBoltsOntoTheBlock() {
+		// Two different blocks, so bolts placed at fixed coordinates cannot pass.
+		assertThreeBoltsAt(4, 5, 6);
+		assertThreeBoltsAt(-3, 70, 12);
+		Item sword = mcreator_magnesioSword.block;
+		assertEquals(Collections.singleton("sword"), sword.getToolClasses(new ItemStack(sword, 1)));
+		assertEquals(3048, sword.maxDamage);
+	}
+
+	/**
+	 * Uses the magnesio sword on the block at x, y, z of a new world and checks the three bolts it
+	 * calls.
+	 */
+	private static void assertThreeBoltsAt(int x, int y, int z) {
 		World world = new World(0, 1L);
 		Item sword = mcreator_magnesioSword.block;
 		ItemStack stack = new ItemStack(sword, 1);
-		// The block coordinates 4, 5, 6 come before the 1 and three zero floats; the use must
-		// report true.
-		assertTrue(sword.func_77648_a(stack, new EntityPlayer(world), world, 4, 5, 6, 1, 0F, 0F, 0F));
+		// The block coordinates come before the 1 and three zero floats; the use must report true.
+		assertTrue(sword.func_77648_a(stack, new EntityPlayer(world), world, x, y, z, 1, 0F, 0F, 0F));
 		assertEquals(3, world.loadedEntities.size());
 		for (Entity bolt : world.loadedEntities) {
 			assertTrue(bolt instanceof EntityLightningBolt);
 			// List equality uses Double.equals, so each bolt must sit exactly on the block's
 			// coordinates, with no offset.
-			assertEquals(Arrays.asList(4D, 5D, 6D), Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
+			assertEquals(Arrays.asList((double) x, (double) y, (double) z),
+					Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
 		}
-		assertEquals(Collections.singleton("sword"), sword.getToolClasses(stack));
-		assertEquals(3048, sword.maxDamage);
 	}
 
 	/**
@@ -62,6 +73,16 @@
 		// Any value from 0 inclusive to 360 exclusive passes, so this field is not pinned to one
 		// number.
 		assertTrue(entity.field_70177_z >= 0F && entity.field_70177_z < 360F);
+		// A second block in another new world, so an entity placed at fixed coordinates cannot
+		// pass; it must again stand one block above the click and be of the same class.
+		World other = new World(0, 1L);
+		assertTrue(spawner.func_77648_a(new ItemStack(spawner, 1), new EntityPlayer(other), other, -2, 10, 3, 1, 0F, 0F, 0F));
+		assertEquals(1, other.loadedEntities.size());
+		Entity second = other.loadedEntities.get(0);
+		assertEquals(-2D, second.field_70165_t, 0D);
+		assertEquals(11D, second.field_70163_u, 0D);
+		assertEquals(3D, second.field_70161_v, 0D);
+		assertSame(entity.getClass(), second.getClass());
 		return entity;
 	}
 
